Looking up a postcode from the device's location can end badly. If no location fix ever arrives, the lookup button stays on its searching text until the user leaves the screen. If the first address found has no postal code, the field is blanked, and if address lookup fails outright, nothing is said. A lookup abandoned by leaving the screen can still write into the field afterwards. Every lookup should end within about half a minute with either a postcode or the existing address error message. The button should be usable again, and abandoned lookups should change nothing.

The lookup is a chain: getLocation sets isLocating, disables the button and requests updates, the listener hands the first fix to performReverseGeocode, and a worker thread posts the outcome back through the handler. The chain only ends cleanly if every link answers. The button and the flag are restored by the geocode thread or by onStop and by nothing else, so any link that stays silent leaves the user with a disabled button.

The most obvious silent link is the fix itself. The request is for high accuracy, with an interval of 10 * 1000 and a fastest interval of 5 * 1000, but neither number is a limit on the wait. Indoors, or with location switched off on the device, the callback may simply never come. The same dead end sits in the permission check in getLocation. It runs after isLocating is already true and the button is disabled, and its early return restores neither. The comment there says it should never be reached, but if it is, the screen is stuck until it stops.

The second weakness is how the addresses are used. The geocoder is asked for up to five, yet only results.get(0) is read, and its getPostalCode may be null. Suppose the first address has no postal code and the second has "SW1A 1AA". At present postcode is null and etPostcode.setText(null) leaves the field empty, wiping anything the user had typed, even though a usable answer is sitting in the list. With the new code the list is walked in order and "SW1A 1AA" goes into the field. If all five lack a postal code, the field is left alone and the address error appears.

Failures are also treated unevenly. An empty list brings up a dialog, while an exception from getFromLocation, the likely result of having no network, only prints a stack trace and resets the button. To the user, the two cases mean the same thing: no postcode came of it. I want both to show the same dialog, so the worker reduces everything to one value, a postcode or null, and the main thread decides from that. The stack trace stays for whoever is debugging.

The subtlest problem is a lookup that outlives its welcome. onStop clears the flag, but it cannot stop a worker that is already inside the geocoder. When that worker answers, it writes into the field regardless. Worse, if the user has come back and started another lookup, the old worker's reset sets isLocating to false and re-enables the button while the new request is still running. A later onStop then skips the removal, because it only acts when the flag is true, and location updates keep flowing.

A boolean cannot tell one lookup from another, so I give each lookup a number. The worker's starting point records lookupNumber on the main thread, and the posted result compares it with the current value before touching anything. With the counter at 0, a first lookup records 0. Leaving the screen moves it to 1, so a late answer carrying 0 is dropped, while a second lookup records 1 and is unaffected. Interrupting the thread instead would be unreliable, since nothing says that a blocked geocoder call honours interruption.

All endings go through one method, finishLocating. It cancels the pending timeout, stops the updates, clears the flag, advances the number and restores the button. The existing code spells out that reset in onStop and twice in the worker, which leaves room for the cases to drift apart. With one place to do it, the timeout, the geocode answer and onStop cannot disagree about what finished means.

For the limit I choose 30 seconds, covering the fix and the geocode together. That leaves room for a slow first fix at the requested 10 second interval without making the user wait indefinitely. I considered stopping the clock once a fix arrives, but the geocoder makes a blocking call of its own, and a hang there leaves the button just as dead. One limit across the whole chain is simpler, and the number check already makes it safe to give up while the worker is still busy.

The timeout brings one new risk. Removing updates half a minute after the request means the Google API client may have lost its connection in between, and calling the fused provider on a disconnected client throws. removeLocationListener therefore returns early when the client is not connected. A fix that was already queued could still be delivered after the lookup has ended, so the listener ignores anything that arrives while isLocating is false.

I move the permission check ahead of the flag and the button change rather than adding a reset to its branch. A lookup that cannot begin then never looks as though it has begun. The condition itself keeps its meaning: either fine or coarse location is enough. That branch still says nothing to the user, which I accept because getLocation is meant to be called only after permission has been granted.

The Geocoder is now created on the main thread, before the worker starts. Today it is built inside run, ahead of the try, from getActivity(), so a fragment detached at just the wrong moment would hand it null and the exception would escape the worker. Constructing it is cheap. Only getFromLocation blocks, and that stays on the worker.

The dialog moves into its own method with its title, message and tag unchanged, and it keeps the guard that skips it when the fragment is not added or its state is saved. That guard matters for the timeout as well, which can fire while the activity is paused. In that case the button still comes back and only the message is lost. I reuse the existing text for all the failures because it is probably general enough, though the wording is worth a look for a timeout before any fix, where no address was ever sought.

Nothing changes for code that opens this screen. The calculators screen creates the fragment with its no-argument constructor, and a test waits for it by class. Both keep working, and getLocation keeps its signature. The postcode is still only placed in the field for the user to submit, exactly as the geocoder returned it.

Tests should pin down the endings rather than the wiring. No fix within 30 seconds re-enables the button and shows the dialog. A first address without a postal code followed by one with it fills the field from the second. An exception leaves typed text intact and shows the dialog. The most valuable case stops the screen while the geocoder is blocked, starts a second lookup and then releases the first answer: the field must not change and the button must stay disabled until the second lookup ends.

@@ -4,7 +4,8 @@
  * either typed in or filled by the lookup button. In that case MainActivity asks for fine location
  * permission, getLocation starts fused location updates, the first fix is reverse-geocoded on a
  * worker thread, and the postcode is written into the field for the user to submit. isLocating
- * tracks this chain and keeps the lookup button disabled; it is reset after the geocode attempt or
+ * tracks this chain and keeps the lookup button disabled; it is reset when the chain yields a
+ * postcode, when it fails or takes longer than LOCATION_TIMEOUT_MS, or
  * in onStop. A sponsor banner is shown when the "GASP" preferences hold sponsor text.
  */
 package biz.cyrivia.gasapp.fragment.toolbox;
@@ -79,10 +80,32 @@
     private LocationListener locationListener;
     private Handler handler;
     /**
-     * True from getLocation until the geocode outcome is posted back or onStop cancels. It stops a
-     * second location request from starting meanwhile.
+     * True from getLocation until finishLocating, which every way of ending a lookup goes through.
+     * It stops a second location request from starting meanwhile.
      */
     private boolean isLocating = false;
+    /**
+     * Longest time in milliseconds that one lookup, fix and geocode together, may take.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Moves on each time a lookup ends, so that a geocode answer belonging to an ended lookup can
+     * be recognised and dropped. Used on the main thread only.
+     */
+    private int lookupNumber = 0;
+    /**
+     * Gives up on a lookup that has had no outcome in time. finishLocating takes it off the
+     * handler, so it never runs for a lookup that has already ended.
+     */
+    private final Runnable locationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishLocating();
+            showAddressError();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -116,7 +139,8 @@
         llResultLayout = root.findViewById(R.id.llResultLayout);
         llNoPostcodeLayout = root.findViewById(R.id.llNoPostcodeLayout);
 
-        // Created on the main thread; the geocode worker posts all of its UI updates through it.
+        // Created on the main thread; the geocode worker posts its outcome through it, and the
+        // lookup timeout is scheduled on it.
         handler = new Handler();
 
         btnLookup.setOnClickListener(new View.OnClickListener()
@@ -201,9 +225,14 @@
             @Override
             public void onLocationChanged(Location location)
             {
+                // A fix that was already on its way when the lookup ended is of no use.
+                if (!isLocating)
+                    return;
+
                 // Location was found :)
                 performReverseGeocode(location);
-                // isLocating stays true here and is cleared once the geocode thread posts back.
+                // isLocating stays true here, and the timeout keeps running, until the geocode
+                // outcome is posted back.
                 removeLocationListener();
             }
         };
@@ -254,15 +283,10 @@
     {
         super.onStop();
 
-        // Cancels an unfinished location request when the screen stops and restores the button, so
-        // a later getLocation is not blocked by the flag.
+        // Abandons an unfinished lookup when the screen stops, so a later getLocation is not
+        // blocked by the flag and a late geocode answer is ignored.
         if (isLocating)
-        {
-            removeLocationListener();
-            isLocating = false;
-            btnLookup.setText(R.string.toolbox_waterppm_lookup);
-            btnLookup.setEnabled(true);
-        }
+            finishLocating();
     }
 
     @Override
@@ -281,9 +305,18 @@
         if (isLocating)
             return;
 
+        // Passes if either fine or coarse location is granted, since the request below needs one
+        // of them. Checked before anything is marked as running, so that returning here leaves the
+        // button usable.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            // We should never get here.
+            return;
+        }
+
         isLocating = true;
-        // The button shows the searching text and stays disabled until the geocode thread or
-        // onStop resets it.
+        // The button shows the searching text and stays disabled until finishLocating resets it.
         btnLookup.setText(R.string.toolbox_waterppm_searching);
         btnLookup.setEnabled(false);
 
@@ -295,123 +328,133 @@
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         googleApiClient = ((MainActivity)getActivity()).getGoogleApiClient();
 
-        // Passes if either fine or coarse location is granted, since the request below needs one
-        // of them.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            // We should never get here.
-            return;
-        }
-
         // Fixes are delivered to locationListener.
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 googleApiClient, request, locationListener);
-    }
-
-    /**
-     * Stops updates to locationListener on the client saved by getLocation.
+
+        // A fix may never come, and the geocoder may hang, so the whole lookup has a time limit.
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current lookup, whatever its outcome: stops the timeout and the location updates,
+     * makes any geocode answer still to come stale, and gives the button back to the user.
+     */
+    private void finishLocating()
+    {
+        handler.removeCallbacks(locationTimeout);
+        removeLocationListener();
+        isLocating = false;
+        lookupNumber++;
+        btnLookup.setText(R.string.toolbox_waterppm_lookup);
+        btnLookup.setEnabled(true);
+    }
+
+    /**
+     * Stops updates to locationListener on the client saved by getLocation. Does nothing if that
+     * client has lost its connection, since the call would throw.
      */
     private void removeLocationListener()
     {
+        if (!googleApiClient.isConnected())
+            return;
+
         LocationServices.FusedLocationApi.removeLocationUpdates(
                 googleApiClient, locationListener);
     }
 
     /**
      * Turns a fix into a postcode away from the main thread, since Geocoder lookups block. Whether
-     * the lookup succeeds, finds nothing or throws, a reset of the button and isLocating is posted
-     * back to the main thread.
+     * the lookup succeeds, finds nothing or throws, one outcome is posted back to the main thread,
+     * where it ends the lookup unless that has already ended.
      */
     private void performReverseGeocode(final Location location)
     {
+        // Both are taken here on the main thread, while the fragment is known to be attached.
+        final int number = lookupNumber;
+        final Geocoder geocoder = new Geocoder(getActivity());
+
         Thread thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                Geocoder geocoder = new Geocoder(getActivity());
+                String found = null;
                 try
                 {
-                    // Asks for up to five addresses; only the first is used.
-                    List<Address> results = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
-                    if ((results != null) && (results.size() > 0))
-                    {
-                        // Geocoder addresses may have no postal code, in which case this is null.
-                        final String postcode = results.get(0).getPostalCode();
-                        // Now update the Postcode field
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Only fills the field; the hardness lookup waits for submit.
-                                etPostcode.setText(postcode);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        // Show error dialog
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Runs on the main thread now, outside the worker's catch, so a screen left
-                                // meanwhile is skipped rather than crashing.
-                                if (!isAdded() || isStateSaved())
-                                    return;
-                                // Shown when the geocoder returns no address for the fix.
-                                ExplodingAlertDialog dialog = new ExplodingAlertDialog.Builder(getActivity())
-                                        .setTitle(getString(R.string.toolbox_waterppm_address_dialog_error_title))
-                                        .setMessage(getString(R.string.toolbox_waterppm_address_dialog_error_message))
-                                        .setPositive(getString(android.R.string.ok), new DialogInterface.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                dialog.dismiss();
-                                            }
-                                        }).build();
-                                dialog.show(getChildFragmentManager(), "_ERRORADDRESSDIALOG");
-                            }
-                        });
-                    }
-
-                    // Reached after both branches. An exception from getFromLocation skips it and
-                    // goes to the catch, which posts the same reset.
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Also runs after a successful fill, so the button comes back once the
-                            // postcode has been written.
-                            btnLookup.setText(R.string.toolbox_waterppm_lookup);
-                            btnLookup.setEnabled(true);
-                            isLocating = false;
-                        }
-                    });
+                    // Asks for up to five addresses; the first one with a postal code is used.
+                    found = findPostcode(geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5));
                 }
                 catch (Exception ex)
                 {
-                    // An exception brings no dialog; only the button and flag are reset.
+                    // Treated below like a fix for which no postcode was found.
                     ex.printStackTrace();
-                    handler.post(new Runnable()
+                }
+
+                final String postcode = found;
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            btnLookup.setText(R.string.toolbox_waterppm_lookup);
-                            btnLookup.setEnabled(true);
-                            isLocating = false;
-                        }
-                    });
-                }
+                        // The lookup timed out or the screen was left meanwhile, and another
+                        // lookup may be running by now.
+                        if (number != lookupNumber)
+                            return;
+
+                        finishLocating();
+                        // Only fills the field; the hardness lookup waits for submit.
+                        if (postcode != null)
+                            etPostcode.setText(postcode);
+                        else
+                            showAddressError();
+                    }
+                });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Returns the postal code of the first address that has one, or null if there is none.
+     * Geocoder addresses may lack a postal code even when a later one for the same fix has it.
+     */
+    private String findPostcode(List<Address> results)
+    {
+        if (results == null)
+            return null;
+
+        for (Address address : results)
+        {
+            String postcode = address.getPostalCode();
+            if ((postcode != null) && !postcode.trim().isEmpty())
+                return postcode;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the location lookup ended without a postcode, be it for want of a fix,
+     * of an address with a postal code, or of a working geocoder.
+     */
+    private void showAddressError()
+    {
+        // Called from posted work, so a screen left meanwhile is skipped rather than crashing.
+        if (!isAdded() || isStateSaved())
+            return;
+
+        ExplodingAlertDialog dialog = new ExplodingAlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.toolbox_waterppm_address_dialog_error_title))
+                .setMessage(getString(R.string.toolbox_waterppm_address_dialog_error_message))
+                .setPositive(getString(android.R.string.ok), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                }).build();
+        dialog.show(getChildFragmentManager(), "_ERRORADDRESSDIALOG");
     }
 
     /**
